A tracker controller can only report one fixed interval with its unmet state, whichever tracked value caused it. Let subclasses make that interval depend on the value, so that observers can tell different causes apart. Controllers that don't need this must keep compiling and emit what they emit today.

Subscription.onConstraintChanged receives the tracked value, but uses it only to ask owner.isConstrained(value). If the answer is true, it sends ConstraintsState.ConstraintsNotMet(owner.interval), and interval is an abstract property that never sees the value. A subclass whose tracker reports a richer type than a Boolean can therefore have several distinct causes for an unmet constraint, yet its observers have no dependable way to tell them apart.

I want an open function, intervalFor(value), that returns interval by default, and Subscription should call it in the unmet branch. Making interval itself a function would break every subclass that overrides the property. A subclass could also turn interval into a getter that reads the tracker, but that getter might see a different value from the one being delivered. Passing the delivered value to the function keeps the decision and the interval consistent. I leave isConstrained as a Boolean because isSupported also depends on it, and the interval has no bearing on that answer.

Take a controller whose interval is 7 and whose isConstrained is true for two values, A and B. At present both values send ConstraintsNotMet(7). Without an override, both still send ConstraintsNotMet(7) afterwards. With an override that returns 8 for B, A sends ConstraintsNotMet(7) and B sends ConstraintsNotMet(8). A value for which isConstrained is false sends ConstraintsMet in every case, and intervalFor is not called for it, so an override only has to handle constrained values.

The function runs inside the tracker callback, and the first delivery probably happens while the tracker lock is held. Its comment should therefore ask overrides to be quick and to rely only on the value they are given. Tests should pin down three things: a controller without an override emits its interval, one with an override emits a different interval for each of two constrained values, and an unconstrained value yields ConstraintsMet without a call to intervalFor. It still has to be checked whether any collector assumes that a controller always reports the same interval; that only matters once a subclass overrides the function.

@@ -19,6 +19,15 @@
     abstract val interval: Int
 
     abstract fun isConstrained(value: T): Boolean
+
+    /**
+     * The interval reported with ConstraintsNotMet for [value]. Override it when different values
+     * need different intervals; by default every value reports [interval].
+     *
+     * Only called for values for which [isConstrained] is true. It can run under the tracker lock,
+     * so it must return quickly and should depend on nothing but [value].
+     */
+    open fun intervalFor(value: T): Int = interval
 
     final override fun isSupported(workSpec: WorkSpecInfo): Boolean {
         return isAvailable(workSpec) && isConstrained(tracker.fetchValue())
@@ -53,10 +62,11 @@
     ) : TrackerListener<T> {
         override fun onConstraintChanged(value: T) {
             // trySend does not suspend. When isConstrained is true, the result is
-            // ConstraintsNotMet with the interval.
+            // ConstraintsNotMet with the interval for this very value, not for whatever the
+            // tracker holds by now.
             producerScope.channel.trySend(
                 if (owner.isConstrained(value)) {
-                    ConstraintsState.ConstraintsNotMet(owner.interval)
+                    ConstraintsState.ConstraintsNotMet(owner.intervalFor(value))
                 } else {
                     ConstraintsState.ConstraintsMet
                 }
